The stock list crashes if any shop has a coordinate that is empty, has no comma, or is not numeric: the whole list fails to bind because of one bad record. The distance prefix also misleads. When the device has no location yet, every row reads "0m·", as if the user stood in the shop. Far shops show long metre counts such as "23456m". Rows should stay readable with bad data. The distance should be left out when it cannot be worked out, and shown in kilometres from 1 km on. Tapping an address should not open the map for a shop whose coordinate cannot be read.

Today onBindViewHolder splits the shop's coordinate string on a comma and feeds parts 0 and 1 straight into Double.parseDouble. It also starts `distance` at 0 and only fills it in when Contants.locationlog or Contants.locationlag is non-zero. The address line is then always built as `distance + "m·"` followed by getDetailAddr() and getHouseno(). The comment above the split says outright that a string without a comma, or with a part that is not a number, throws while the row is being bound. That is a real weakness. One shop record with a missing or badly typed coordinate breaks the list for every shop. It happens in both the stock screen and the search screen, since both build this adapter with their own data list.

The second problem is the "0m·" prefix. When no own location is known, the condition is false and `distance` stays 0. So the row claims the shop is zero metres away. That is not "unknown", it is a wrong answer. The third problem is the unit. calculateLineDistance returns metres as a float, and the cast to int gives whole metres with no unit change. A shop a few dozen kilometres away shows a five-digit metre count, which is hard to read at a glance in a narrow row.

The address tap has a related gap. The click handler in MyHolder passes the raw coordinate to MapLocationActivity as "longlat" whether or not it is usable. A shop with an empty or broken coordinate would open the map screen with nothing sensible to show. That screen probably parses the string itself in the same way, so it may fail there too.

I want one place that decides whether a coordinate string is usable, and both the binder and the tap handler should ask it. So I give the adapter a private parseCoord(String) that returns a LatLng or null. It returns null for a null string, for fewer than two comma-separated parts, and for any part that Double.parseDouble rejects. I trim each part so that a stray space after the comma does not count as bad data. The order stays as the existing comment describes: part 0 is longitude and part 1 is latitude, so the LatLng is built as (part 1, part 0), just as the current code builds new LatLng(lag, log). Strings with a third part are still accepted, as they are today, because only the first two parts are read.

I considered catching the exception inline in onBindViewHolder. But the tap handler needs the same judgement, and two copies of the split-and-parse logic would drift apart. A helper that returns null is also easier to reason about than an exception used for flow. Returning null rather than a sentinel such as (0,0) matters. (0,0) is a real point in the sea, and it would give a huge bogus distance instead of no distance.

For the distance text I add formatDistance(float). Below 1000 metres it keeps today's behaviour exactly: the float is cast to int and "m" is appended. So 999.9 still reads "999m", and nothing near the shop changes. From 1000 metres on it prints kilometres with one decimal using String.format with Locale.US. That way the separator is always a dot and never a comma, which would look odd next to the "·" separator. This needs an import of java.util.Locale.

In the binder, the distance prefix now appears only when the coordinate parsed and an own location is known. The own-location test keeps its exact form, non-zero longitude or non-zero latitude, and the L.e log line stays inside that branch as before. When the prefix is shown it is the formatted distance, then "·", then the address and house number, in the same order as today. Otherwise the row shows only the address and house number. The name, operator and quantity lines are not touched.

The tap handler reads the coordinate string once. It returns early when parseCoord says it is unusable, and otherwise starts MapLocationActivity with that same unchanged string under "longlat". The extra's key and value format stay exactly as they are, so the map screen gets what it gets today for every shop that already worked.

Here are some examples. Take a shop with coord "116.397,39.908", address "Main St " and house number "12", and a known own location 1234.7 metres away. Today the row reads "1234m·Main St 12"; it will read "1.2km·Main St 12". If the same shop is 850.4 metres away, both versions read "850m·Main St 12". Now suppose no own location is known yet. Today that row reads "0m·Main St 12"; it will read "Main St 12". A shop whose coord is "116.397" throws ArrayIndexOutOfBoundsException during binding today. It will show "Main St 12", and tapping the address will do nothing. A coord of "abc,39.9" throws NumberFormatException today and behaves the same way as "116.397" afterwards.

There are edge cases I checked. An empty string splits into a single empty part, so it is rejected by the length check. " , " passes the length check but fails parsing after trimming, so it is rejected too. Exactly 1000 metres reads "1.0km". A value like 999.96 still truncates to "999m", because the comparison is on the float before any rounding. Text like "NaN,NaN" would still parse. That was true before as well, and I leave it alone rather than widen the rules beyond what the task needs.

The file header comment says the distance is shown followed by the address, and that the coordinate is sent to MapLocationActivity when the address is tapped. Both statements become incomplete, so I rewrite them to describe the units, the omission, and the tap condition. The long comment inside the binder, about the coordinate format and the int cast, no longer matches the code. I replace it with shorter comments that say what happens now.

A test should pin down the following. parseCoord returns null for null, "", "116.397", "abc,39.9" and " , ". It returns latitude 39.908 and longitude 116.397 for "116.397, 39.908". formatDistance gives "850m" for 850.4, "999m" for 999.96, "1.0km" for 1000 and "1.2km" for 1234.7. The address text should have no prefix when both Contants values are 0.

@@ -1,9 +1,11 @@
 /*
  * Shows stock rows for shops, each with the shop's short name, the agent operator name and the
  * total remaining quantity. It also shows the straight-line distance from the device's last known
- * position to the shop, followed by the shop's address. The distance uses the shared location held
- * in Contants and the shop's coordinate string; the same coordinate is sent as "longlat" to
- * MapLocationActivity when the address is tapped. The click listener comes in through the
+ * position to the shop, followed by the shop's address; below 1000 metres the distance reads in
+ * whole metres, from there on in kilometres with one decimal, and it is left out when either end
+ * is unknown. The distance uses the shared location held in Contants and the shop's coordinate
+ * string; the same coordinate is sent as "longlat" to MapLocationActivity when the address is
+ * tapped, but only if it can be read as a coordinate. The click listener comes in through the
  * constructor and is handed to each holder, which forwards whole-row taps with their position and
  * view type.
  */
@@ -26,6 +28,7 @@
 import com.brarenia.gradevin.utils.L;
 
 import java.util.List;
+import java.util.Locale;
 
 public class YwyStockListAdapter extends RecyclerView.Adapter<YwyStockListAdapter.MyHolder> {
     private MyItemClickListener clickListener;
@@ -49,27 +52,56 @@
         holder.tvMerName.setText(list.get(position).getShop().getShopShortName());
         holder.tvYwyName.setText(list.get(position).getShop().getAgentOpName());
         holder.tvNum.setText(list.get(position).getTotalBalanceNum() + "");
-        int distance = 0;
-        // The coordinate must be two numbers separated by a comma, longitude first and latitude
-        // second, because part 1 is passed as the LatLng latitude. A string without a comma, or
-        // with a part that is not a number, throws while the row is being bound.
-        String[] laglog = list.get(position).getShop().getCoord().split(",");
-        double log = Double.parseDouble(laglog[0]);
-        double lag = Double.parseDouble(laglog[1]);
-        // distance stays 0 while no own location is known
-        if (Contants.locationlog != 0 || Contants.locationlag != 0) {
+        String address = list.get(position).getShop().getDetailAddr() + list.get(position).getShop().getHouseno();
+        // A shop coordinate that cannot be read gives null here instead of breaking the bind.
+        LatLng shopLatLng = parseCoord(list.get(position).getShop().getCoord());
+        // The distance prefix is only shown when the shop coordinate is valid and an own location
+        // is known; otherwise the row shows just the address and house number.
+        if (shopLatLng != null && (Contants.locationlog != 0 || Contants.locationlag != 0)) {
             L.e("==========" + Contants.locationlag + "," + Contants.locationlog);
-            // calculateLineDistance returns metres as a float and the cast drops the fraction, so
-            // 1234.7 becomes 1234 and the row reads "1234m·" followed by the address and house
-            // number.
-            distance = (int) AMapUtils.calculateLineDistance(new LatLng(lag, log), new LatLng(Contants.locationlag, Contants.locationlog));
+            float distance = AMapUtils.calculateLineDistance(shopLatLng, new LatLng(Contants.locationlag, Contants.locationlog));
+            holder.tvAddress.setText(formatDistance(distance) + "·" + address);
+        } else {
+            holder.tvAddress.setText(address);
         }
-        holder.tvAddress.setText(distance + "m·" + list.get(position).getShop().getDetailAddr() + list.get(position).getShop().getHouseno());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads a shop coordinate of the form "longitude,latitude". Part 1 becomes the LatLng latitude
+     * and part 0 the longitude. Returns null when the string is missing, has fewer than two parts
+     * or either part is not a number.
+     */
+    private LatLng parseCoord(String coord) {
+        if (coord == null) {
+            return null;
+        }
+        String[] laglog = coord.split(",");
+        if (laglog.length < 2) {
+            return null;
+        }
+        try {
+            double log = Double.parseDouble(laglog[0].trim());
+            double lag = Double.parseDouble(laglog[1].trim());
+            return new LatLng(lag, log);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Below 1000 metres the fraction is dropped and "m" is appended, so 850.4 reads "850m"; from
+     * 1000 metres on the distance reads in kilometres with one decimal, so 1234.7 reads "1.2km".
+     */
+    private String formatDistance(float metres) {
+        if (metres < 1000) {
+            return (int) metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000f);
     }
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,7 +123,12 @@
             tvAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context,MapLocationActivity.class).putExtra("longlat",list.get(getLayoutPosition()).getShop().getCoord()));
+                    String coord = list.get(getLayoutPosition()).getShop().getCoord();
+                    // A shop without a readable coordinate has nothing to show on the map.
+                    if (parseCoord(coord) == null) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context,MapLocationActivity.class).putExtra("longlat",coord));
                 }
             });
         }
